The menu entry holds raw byte codes for its access level (0 none, 1 show, 3 read-write) and its menu type (0 navigation, 1 function). Every screen has to compare these magic numbers itself. The entry should answer directly whether it is visible, writable, or a navigation menu.

Today the bean only stores `Access` and `MenuType` as bytes. Their meaning lives only in the field comments: `Access` is 0 for nothing, 1 for show and 3 for read-write, and `MenuType` is 0 for a navigation menu and 1 for a function menu. The setting activity and the test both compare `menu.MenuType == 0` inline. The activity also passes `menu.Access` to its own permission helper. So the knowledge of what these codes mean is repeated at every call site, and nothing in the bean expresses it.

I want the bean to own that meaning. It holds the entries decoded from the device's menu table, so it is the natural place to name the codes and interpret them. I am adding named constants for the documented values, plus three queries: `isVisible()`, `isWritable()` and `isNavigationMenu()`. The fields and their getters and setters stay exactly as they are, so existing code that reads `menu.MenuType` or `menu.Access` directly keeps compiling and behaving the same. Callers can move to the queries when convenient. I considered an enum for the access level, but the fields are public bytes filled straight from the device data and read by other classes, so changing their type is out of the question.

The codes 1 and 3 share bit 0, and 3 adds bit 1. So I treat them as a bit mask. Visible means `(Access & ACCESS_SHOW) == ACCESS_SHOW`. Writable means all bits of `ACCESS_RW` are set. With Access 1, the entry is visible but not writable. With Access 3, it is both. With Access 0, it is neither. An undocumented 2 is neither, because it lacks the show bit. Since `Access` is a signed byte, a value like -1 has all bits set and reads as visible and writable. That matches treating the field as a mask. `isNavigationMenu()` is a plain equality against 0, the same comparison callers make now.

The bean is only handed between activities of the same build as an intent extra, probably, so the extra methods and static fields do not affect anything persisted. A test should pin the three documented access values and both menu types through the new queries.

@@ -20,6 +20,12 @@
     public int PreNode;     /*show the key value of the previous node*/
     public int NextNode;     /*show the key value of the next node*/
     public int ChildNode[];
+
+    public static final byte ACCESS_NONE = 0;     /*Access: not shown*/
+    public static final byte ACCESS_SHOW = 1;     /*Access: shown, read only*/
+    public static final byte ACCESS_RW = 3;       /*Access: shown, read and write*/
+    public static final byte MENU_NAVIGATION = 0; /*MenuType: navigation menu*/
+    public static final byte MENU_FUNCTION = 1;   /*MenuType: function menu*/
 
     public int getKeyValue() {
         return KeyValue;
@@ -51,6 +57,20 @@
 
     public void setAccess(byte access) {
         Access = access;
+    }
+
+    /*true when the device allows this menu to be shown (Access 1 or 3)*/
+    public boolean isVisible() {
+        return (Access & ACCESS_SHOW) == ACCESS_SHOW;
+    }
+
+    /*true when the device allows this menu to be changed (Access 3)*/
+    public boolean isWritable() {
+        return (Access & ACCESS_RW) == ACCESS_RW;
+    }
+
+    public boolean isNavigationMenu() {
+        return MenuType == MENU_NAVIGATION;
     }
 
     public byte getChildNum() {
